When a theme download that is expected to succeed fails in these tests, the only output is a bare assertion error (or a null unboxing crash if no callback ever fires), and the failure message from the repository is discarded. The tests should report why a download failed, fail clearly when no callback arrives in time, and check that an update answers exactly once.

The update helper registers a ThemeUpdatedCallback, then polls up to 500 times at 10 ms, idling the main looper, until outcome.success is no longer null. onFailure receives a message string, but the helper drops it and keeps only the success flag and the colours. So when assertTrue(done.success) fails for the "night" theme, or assertTrue(update("typo", ...).success) fails in the footer test, nothing in the failure says what went wrong. Worse, if neither callback runs within the polling window, success stays null. assertTrue(done.success) then unboxes null and throws a NullPointerException. assertEquals(false, ...) compares false with null. Neither result says that the update timed out.

I want Outcome to carry the failure message and a count of how many times either callback ran. The success assertions then pass the message along. A run where the "night" download fails would read "theme download failed: " followed by whatever the repository reported, not an unlabelled AssertionError. If a download ends without any callback, update itself fails with a sentence naming the theme and URL. It no longer hands back a null success for the caller to trip over. I considered keeping the null return and leaving each call site to check it. That would spread the same check across four calls and be easy to forget. The helper is the one place that knows about the polling window, so the check belongs there. I update its javadoc to match, because it currently promises that success "is still null" on a timeout.

The callback count makes the helper stricter. After the loop exits I idle the main looper once more, so that anything already posted there after the first callback also runs. Then I assert that exactly one callback happened. A repository that called both onFailure and onSuccess, or onSuccess twice, would currently pass unnoticed, because the loop stops at the first one and a later call silently overwrites the fields. This can only catch double callbacks that are posted to the main looper. One that arrives later from a background thread would still slip by, and that is acceptable for a test helper.

None of the existing checks loosen. The failure cases for "missing" and "down.html" still assert false, and they still read the bundled colours from failed.colors. For those cases message simply holds whatever onFailure received, and I assert nothing about its content, since the exact wording belongs to the repository. After a success message stays null, so the diagnostic prefix reads "null" only if an inconsistent Outcome somehow reached it. assertTrue(String, boolean) and assertEquals(String, long, long) come from the org.junit.Assert class whose static methods are already imported here. They need no static imports of their own, since the file imports each method by name and the existing imports of assertTrue and assertEquals already cover them.

Concretely, a download of "/down.html" today yields success false after one callback. Under the new helper it still yields false, callbacks is 1, and message carries the repository's reason. A hung download today returns success null. The "night" assertion then dies with a NullPointerException. Under the new helper, update fails with "theme update of night from http://127.0.0.1:<port>/theme.json ran no callback in time".

@@ -139,7 +139,7 @@
 
             // The name passed here is stored as the current theme name, checked at the end.
             Outcome done = update("night", base + "/theme.json");
-            assertTrue(done.success);
+            assertTrue("theme download failed: " + done.message, done.success);
             AppColors colors = done.colors;
             // Each digit of the three-digit form is doubled: #abc becomes #aabbcc.
             assertEquals("#aabbcc", colors.submitButtonColor);             // #abc
@@ -220,7 +220,8 @@
                     .replace("\"app-loginAdLinkContainerBg\": \"#f4f6f8\"", "\"app-loginAdLinkContainerBg\": \"#f4g\""));
             // The download still succeeds with the bad value; it only matters when the login
             // footer is coloured.
-            assertTrue(update("typo", StubBankServer.BASE_URL + "/cdn/typo.json").success);
+            Outcome typo = update("typo", StubBankServer.BASE_URL + "/cdn/typo.json");
+            assertTrue("theme download failed: " + typo.message, typo.success);
             // The q2config filemap lists the theme's login pictures, as SetTheme fetches it.
             SystemUtils.updateFileMapFromQ2Config(context);
             // The login background image manager must have a filemap before the refresh for the
@@ -280,12 +281,16 @@
          */
         Boolean success;
         AppColors colors;
+        /** The message handed to onFailure, or null after a success. */
+        String message;
+        /** How many times either callback has run; a finished update runs exactly one. */
+        int callbacks;
     }
 
     /**
      * Starts the update, then polls up to 500 times at 10 ms, about five seconds, idling the main
-     * looper each time so callbacks posted there can run; if neither runs in time, the returned
-     * success is still null.
+     * looper each time so callbacks posted there can run; if neither runs in time, the test fails.
+     * It also fails if the update answers more than once.
      */
     private Outcome update(String name, String url) throws InterruptedException {
         Outcome outcome = new Outcome();
@@ -294,18 +299,25 @@
             public void onSuccess(AppColors appColors) {
                 outcome.success = true;
                 outcome.colors = appColors;
+                outcome.callbacks++;
             }
 
             @Override
             public void onFailure(AppColors appColors, String message) {
                 outcome.success = false;
                 outcome.colors = appColors;
+                outcome.message = message;
+                outcome.callbacks++;
             }
         });
         for (int wait = 0; outcome.success == null && wait < 500; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("theme update of " + name + " from " + url + " ran no callback in time", outcome.success != null);
+        // Anything posted after the first callback runs now, so a second callback would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks run for theme update of " + name, 1, outcome.callbacks);
         return outcome;
     }
 }
